Extracting an issue archive cannot be cancelled. extractZip declares InterruptedException, but it never checks for interruption. When a download is stopped while a large archive is being unpacked, the method still writes every entry and then runs processIssue on the result. An interruption that arrives during a file's data is ignored until the whole file is written.

Extraction should stop soon after the thread is interrupted. It should report the stop as InterruptedException and skip issue processing. It should also not leave a half-written file behind. Files that were fully written before the stop may stay.

Today extractZip opens the archive and lists its entries. For each file entry it creates the parent directories and copies the decompressed stream to disk with IOUtils.copy. After the loop it closes the archive and calls IssueAssetExtractor.processIssue. The signature lists InterruptedException, but no line in the method can throw it. The copy runs to the end of the stream without looking at the thread's interrupt flag, and so does the loop over entries. An interrupt that reaches the thread during extraction is never acted on. The method returns normally, the flag is still set, and processIssue runs on a directory the caller no longer wants.

The method is called from the issue download task and from the metadata download runnable. Those callers already have to handle InterruptedException because of the existing signature. So raising it for real needs no change in any caller's code. They probably stop their work through thread interruption, since the exception is declared all the way up. That is exactly the signal this method drops today.

I want two kinds of check. The first goes at the start of every loop iteration, before anything is created for the entry. That covers archives with many small files, where the gap between checks is short. It is not enough on its own, though. One large entry, such as a big media asset, can take a long time to decompress, and the method should not wait for it to finish. So the second check goes inside the copy. I replace IOUtils.copy with a small chunked loop of my own. It reads into a fixed buffer of 8192 bytes and checks the flag after each read, before it writes. IOUtils.copy has no hook for this, so my own loop is the simplest way that uses only what the file already depends on. I also add one last check just before processIssue. That catches an interrupt that arrives after the last chunk of the last entry, or an archive with no entries at all.

For the check I use Thread.interrupted(), not isInterrupted(). A method that reports interruption by throwing InterruptedException normally clears the flag. Callers that catch the exception then see the usual state. The message says where the stop happened: "at entry <name>" inside the loop and the copy, and "before processing the issue" for the final check. A shared helper builds the message from a short phrase. Inside the copy loop I build that phrase once, before the loop, not on every chunk.

A stop in the middle of a file leaves a truncated asset on disk. That is worse than no file, because later code may take it as valid. So I wrap the copy and the closes in an outer try/finally with a complete flag. The flag is set only after the inner try/finally has copied the data and closed both streams. If it is still false in the outer finally, FileUtils.deleteQuietly removes the file. This covers the new InterruptedException and also any IOException from the read or the write. On API levels below 19, a failing close of the output stream also leaves the flag false. That is right, because a failed flush means the data on disk is probably incomplete. From API 19 on, close errors are still swallowed by closeQuietly, so in that case the file is kept, as it is today. The existing comment about this split stays true, and I only rewrap it for the deeper indentation.

I do not try to roll back the whole extraction. Entries written before the interrupt stay in place, and so do directories already created. Removing them would mean deleting from the output directory. That directory is a shared cache or download location for callers, and it may hold earlier content. Deleting only what was half-written is the conservative choice. The task asks for nothing more.

The archive still gets closed by the outer finally around the loop, so an InterruptedException from inside the loop closes the ZipFile just as an IOException does. processIssue sits after that finally. It is skipped whenever the loop or the final check throws. The comment at the top of extractZip says processIssue runs only once all entries have been written. I extend it to say that an interruption also skips processIssue. The file header comment also describes extractZip, so I add a sentence there about cancellation and the deletion of a partly written file.

Here is an example. Take an archive with three file entries: a.html, big.mp4 and c.css. The thread is interrupted while big.mp4 is being copied. With the present lines, IOUtils.copy finishes big.mp4 and c.css gets extracted. processIssue runs and the method returns normally with the flag still set. With the new lines, the next read inside the copy loop finds the flag. The loop throws InterruptedException with the message "Extraction interrupted at entry big.mp4", and both streams are closed. The partial big.mp4 is deleted and the archive is closed. c.css is never created and processIssue does not run. a.html stays on disk.

Here is a second example. The flag is already set when extractZip is called with a non-empty archive. Today the whole archive is extracted and processed. With the change, the first loop iteration throws before any directory or file is created. The only side effect is that the ZipFile was opened and then closed.

Other changes follow from this. The new copy method takes an OutputStream, so java.io.OutputStream needs an import. IOUtils stays imported because closeQuietly still uses it. The buffer size becomes a private constant. No public name changes, and callers pass the same arguments and get the same results when nothing is interrupted.

A test should pin down several things. An archive with no interrupt still extracts byte-identical files and runs processIssue. An interrupt set before the call leaves the output directory untouched and throws InterruptedException with the flag cleared. An interrupt raised from the output side in the middle of a multi-chunk entry leaves no file for that entry and keeps the earlier entries. An empty archive with the flag set throws instead of processing.

@@ -2,7 +2,9 @@
  * Extracts a ZIP archive into an output directory, refusing any entry whose resolved path leaves
  * that directory, and then runs IssueAssetExtractor.processIssue on the result. extractZip walks
  * the entries in archive order, creating directories for directory entries and streaming each file
- * entry to disk, with resolveEntry checking every path first.
+ * entry to disk, with resolveEntry checking every path first. Extraction can be cancelled by
+ * interrupting the calling thread: the flag is checked before every entry and between chunks of
+ * an entry's data, a file that was not written in full is deleted, and the issue is not processed.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipException;
@@ -31,17 +34,20 @@
  * Utility class to extract issue ZIP archives
  */
 final class ZipExtractor {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     static void extractZip(final File zipFile, final String outputDirectory, final Context
             context) throws IOException, ArchiveException,
             InterruptedException {
         // The archive is closed in the outer finally even when an entry fails; processIssue runs
-        // only once all entries have been written.
+        // only once all entries have been written, and not at all if the thread is interrupted.
         final ZipFile zip = new ZipFile(zipFile);
         try {
         @SuppressWarnings("unchecked") final List<ZipArchiveEntry> entries = Collections.list(
                 zip.getEntries());
 
         for (final ZipArchiveEntry entry : entries) {
+            checkInterrupted("at entry " + entry.getName());
             if (entry.isDirectory()) {
                 FileUtils.forceMkdir(resolveEntry(outputDirectory, entry.getName()));
             } else {
@@ -57,17 +63,27 @@
                 final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 final FileOutputStream fos = new FileOutputStream(current);
                 final BufferedOutputStream bos = new BufferedOutputStream(fos);
+                // A file whose data was not written in full, because of an interruption or an
+                // error, is deleted so that no truncated asset is left behind.
+                boolean complete = false;
                 try {
-                    IOUtils.copy(bufferedInputStream, bos);
+                    try {
+                        copyEntry(bufferedInputStream, bos, entry.getName());
+                    } finally {
+                        // From API 19 on, close errors are ignored; on earlier versions they
+                        // propagate as IOException.
+                        if (Build.VERSION.SDK_INT >= 19) {
+                            IOUtils.closeQuietly(bufferedInputStream);
+                            IOUtils.closeQuietly(bos);
+                        } else {
+                            bufferedInputStream.close();
+                            bos.close();
+                        }
+                    }
+                    complete = true;
                 } finally {
-                    // From API 19 on, close errors are ignored; on earlier versions they propagate
-                    // as IOException.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        IOUtils.closeQuietly(bufferedInputStream);
-                        IOUtils.closeQuietly(bos);
-                    } else {
-                        bufferedInputStream.close();
-                        bos.close();
+                    if (!complete) {
+                        FileUtils.deleteQuietly(current);
                     }
                 }
             }
@@ -76,6 +92,7 @@
         } finally {
             IOUtils.closeQuietly(zip);
         }
+        checkInterrupted("before processing the issue");
         IssueAssetExtractor.processIssue(context, outputDirectory);
     }
 
@@ -96,4 +113,29 @@
         }
         return target;
     }
+
+    /**
+     * Throws InterruptedException if the current thread has been interrupted, clearing the flag
+     * as is usual for a method that reports interruption by throwing.
+     */
+    private static void checkInterrupted(final String where) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Extraction interrupted " + where);
+        }
+    }
+
+    /**
+     * Copies an entry's data in chunks and checks for interruption between chunks, so a large
+     * entry does not delay cancellation until it has been written in full.
+     */
+    private static void copyEntry(final InputStream input, final OutputStream output,
+            final String name) throws IOException, InterruptedException {
+        final String where = "at entry " + name;
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            checkInterrupted(where);
+            output.write(buffer, 0, read);
+        }
+    }
 }
